The availability list state keeps loading, approving, denying, editability and the date error in separate fields, but nothing says which user actions are valid at a given moment. Every control and event handler has to combine those fields itself, so it is easy, for example, to leave Deny usable while an approval is running, or Save usable with a date error. The state should say whether editing, saving, and approving or denying are currently possible, and whether it accepts any given screen event. Retry and back must always be accepted, and existing callers must keep working unchanged.

ViewState holds the facts that decide what the user may do. isLoading, isApproving and isDenying say that work is in progress, isEditable and areApproveRejectButtonsVisible say what this user is offered, and dateError says that the chosen date is wrong. The only derived value next to the end of the class, hasDateError, answers one narrow question about one field. Nothing combines these facts into an answer about an action, so that rule has to be rebuilt wherever a button is enabled or an event is handled.

The approval case shows why this is awkward. Take a state with areApproveRejectButtonsVisible = true and isApproving = true. Today a control for OnDenyClick that looks only at the visibility flag and at isDenying finds true and false, and it stays usable while the approval is running. With the new properties, isBusy is true for that state, canDecide is therefore false, and accepts returns false for both OnApproveClick and OnDenyClick. Once isApproving goes back to false and nothing else is running, canDecide is true again.

The second case is the date error. Take isEditable = true, a non-null dateError and no work in progress. Today hasDateError is true, but it is left to the reader of the state to decide what that blocks. It must block saving and must not block editing, because changing the date is how the user gets out of the error. Under the new code canEdit is true and canSave is false, so accepts returns true for an OnDateChange and false for OnSaveClick. I record that difference next to dateError in the constructor, because inlineError sits beside it and deliberately blocks nothing. An inline message may well come from a failed attempt, and refusing a second attempt because of it would leave the user stuck.

I want the answer in two forms. The composable side needs plain booleans, because enabling a text field should not require building an OnNoteChange just to ask about it. The event side has an event in its hand and wants one question with one answer, which is accepts(event). Because accepts is built on the same three booleans, a control and the handler behind it cannot disagree about the rule.

To keep accepts short, I group the events instead of listing eleven of them in one condition. The events that change the form become Edit, and the two that answer the request become Decision. Both are sealed interfaces that extend ViewEvent, in the same way as ViewEvent extends IViewEvent. OnSaveClick stays directly under ViewEvent because its rule is stricter than the one for an ordinary edit, and OnBackClick stays there because it is always allowed. The when in accepts has no else branch, so a new event that belongs to no group will not compile until somebody decides when it is valid. That is the main advantage over a default of true.

I consider a stored set of allowed actions as a constructor parameter and reject it. It could be out of step with the flags after a partial update, whereas body properties are computed from the constructor values each time the data class builds an instance. There is also a compatibility reason: a state updater calls the generated copy with values for only some of the parameters and a mask, so one more constructor parameter would change the signature it relies on. Properties and a function in the class body leave the constructor, copy, equality and the defaults as they are.

The regrouping of events is compatible for a similar reason. Each event keeps its name, its nesting inside ViewEvent and its constructor, so code that creates OnDateChange, OnNoteChange or OnAvailabilitiesSave gets the same type as before, and every one of them is still a ViewEvent. An exhaustive when over the individual events elsewhere remains exhaustive, because Edit and Decision add no concrete event of their own. I would not add a new concrete event here, since that could break such a when.

One classification needs some thought. OnAvailabilitiesSave has a name that suggests saving, but it carries a list of availabilities and is dispatched with the result of the availability edit screen, so I treat it as an edit. It is therefore not refused because of a date error, but it is refused while the state is busy. A handler that adopts accepts should probably check that such a result cannot arrive during loading, because dropping it would lose what the user has just entered. Nothing starts refusing events through this change alone; the state only offers the answer.

OnRetry is accepted in every state, including while isLoading is true. A retry is the way out of a failed load, and a rule that blocks it by mistake is worse than a repeated load. I leave status out of canDecide as well, because areApproveRejectButtonsVisible already expresses whether the decision is offered, and a second condition on the request state could contradict it.

Tests should pin down the rules on plain ViewState instances, which need only a date. With the defaults, isEditable and areApproveRejectButtonsVisible are false, so only OnRetry and OnBackClick are accepted. An editable state should accept every Edit event and OnSaveClick, and setting each of isLoading, isApproving and isDenying in turn should make it refuse them all. A date error should turn off only OnSaveClick, while an inline error should turn off nothing. Finally, a visible decision should be refused for both buttons while either isApproving or isDenying is true, and a copy that clears the flag should accept it again.

@@ -2,6 +2,7 @@
  * Holds the contract for a screen that shows availabilities grouped under integer keys, edits a
  * date and a note, and approves or denies a request. UI actions arrive as ViewEvent values, each
  * state change is a new immutable ViewState, and one-off navigation is emitted as ViewSideEffect.
+ * A ViewState also tells which of the ViewEvent values it currently accepts.
  */
 package com.brasavik.homebase.homebase.feature.schedule.contract
 
@@ -21,19 +22,31 @@
 
     /**
      * Deleting carries a single availability, while saving carries the whole list at once.
+     * Events that share the same precondition are grouped under Edit and Decision; the others
+     * extend ViewEvent directly. ViewState.accepts tells whether an event is valid right now.
      */
     sealed interface ViewEvent : IViewEvent {
         data object OnRetry : ViewEvent
-        data class OnDateChange(val date: LocalDate) : ViewEvent
-        data class OnNoteChange(val note: String) : ViewEvent
-        data class OnAvailabilityClicked(val availability: Availability) : ViewEvent
-        data class OnAvailabilityDelete(val availability: Availability) : ViewEvent
-        data class OnAvailabilitiesSave(val availabilities: List<Availability>) : ViewEvent
+        data class OnDateChange(val date: LocalDate) : Edit
+        data class OnNoteChange(val note: String) : Edit
+        data class OnAvailabilityClicked(val availability: Availability) : Edit
+        data class OnAvailabilityDelete(val availability: Availability) : Edit
+        data class OnAvailabilitiesSave(val availabilities: List<Availability>) : Edit
         data object OnSaveClick : ViewEvent
-        data object OnAddAvailabilityClicked : ViewEvent
-        data object OnApproveClick : ViewEvent
-        data object OnDenyClick : ViewEvent
+        data object OnAddAvailabilityClicked : Edit
+        data object OnApproveClick : Decision
+        data object OnDenyClick : Decision
         data object OnBackClick : ViewEvent
+
+        /**
+         * Events that change the form or lead to changing it.
+         */
+        sealed interface Edit : ViewEvent
+
+        /**
+         * Events that answer the request, either by approving or by denying it.
+         */
+        sealed interface Decision : ViewEvent
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
@@ -52,6 +65,9 @@
      * date has no default, so every ViewState must be built with one; availabilities starts with
      * keys 1 to 7, each mapped to an empty list, so a lookup by any of those keys finds a list
      * before data arrives.
+     *
+     * canEdit, canSave and canDecide are meant for enabling controls, and accepts answers the
+     * same question for a ViewEvent, so both follow one set of rules.
      */
     @Immutable
     data class ViewState(
@@ -70,6 +86,7 @@
         val note: String = "",
         val isLoading: Boolean = false,
         val inlineError: StringValue? = null,
+        // Blocks saving until it is cleared, whereas inlineError blocks no action
         val dateError: StringValue? = null,
         val isEditable: Boolean = false,
         val areApproveRejectButtonsVisible: Boolean = false,
@@ -91,5 +108,25 @@
          * false.
          */
         val hasDateError: Boolean = dateError != null
+
+        // True while loading, approving or denying is in progress
+        val isBusy: Boolean = isLoading || isApproving || isDenying
+
+        val canEdit: Boolean = isEditable && isBusy.not()
+
+        // A date error leaves editing possible, so that the date can be corrected
+        val canSave: Boolean = canEdit && hasDateError.not()
+
+        val canDecide: Boolean = areApproveRejectButtonsVisible && isBusy.not()
+
+        /**
+         * Tells whether the event is valid in this state. Retrying and going back always are.
+         */
+        fun accepts(event: ViewEvent): Boolean = when (event) {
+            is ViewEvent.OnRetry, is ViewEvent.OnBackClick -> true
+            is ViewEvent.OnSaveClick -> canSave
+            is ViewEvent.Edit -> canEdit
+            is ViewEvent.Decision -> canDecide
+        }
     }
 }
